A host is remembered as supporting optimized SOAP once any reference reports it, and a later report that it does not is never applied to the host. Each new reference then starts by sending optimized messages to a server that has said no, and older references never stop. Let every call go by the latest answer for its host at that moment, while a reference told no keeps to standard SOAP. Applications should also be able to state a host's support themselves, overriding server answers, and take that back. Asking a reference whether it is optimizeable should match how it sends.

Whether a call goes out as optimized SOAP is decided from two values today: the static switch `optimize` and the instance field `optimizeable`. The field is filled in by the WSDL constructor from `isOptimizeable()`, which only checks whether the endpoint's host has an entry in `optimizeableHosts`. After that, the field changes only when something calls `setOptimizeable`.

The cause of the trouble is in `setOptimizeable`. With true it puts the host in the table; with false it sets the field on this one reference and leaves the table alone, and the comment there says so. So the table can only grow. The HTTP reference calls this method with an answer it draws from what the server says it is, so a false is real news about the host, and it is dropped for everyone but the reference that heard it.

Take a host H that is in the table because reference A was told true. The server behind H is then replaced by one that does not support the optimized form. Reference B is built, `isOptimizeable()` finds H, and B's first call passes `true && true` to `SOAPMessage`. The reply leads to `setOptimizeable( false )`, so B is now right. H is still in the table, so reference C starts with true and repeats the same mistake, and A goes on with true for as long as it lives.

With the new lines, the same false takes H out of `optimizeableHosts`. C is built with `configured` false, finds no declaration and no entry, and its first call goes out as standard SOAP. A has its own true, but the check `configured && !optimizeable` does not stop it, so it too reaches the host lookup, gets nothing and sends standard SOAP. B has its own no and stops at that check.

Removing the entry alone would help C but not A, because the constructor's snapshot and A's own field would still be what the call reads. That is why I want the private `invoke` to ask `isOptimizeable()` at the time of the call instead of reading the field. It also helps in the other direction: a reference built while H was unknown, and not yet told anything itself, sends optimized from its first call if another reference has reported true in the meantime. Today it would hold on to the false it was built with.

I considered a plain rule where the latest answer for the host simply overwrites every reference. I don't want that, because two services on one host could answer differently, and a reference that has been told no would start sending the optimized form because a neighbour was told yes. So the rule is lopsided on purpose: a reference's own no holds, while its own yes holds only as long as the host's latest answer is also yes. For a reference that has its own answer, the worst outcome of a mixed host is then that some calls use standard SOAP when they could have been smaller, which is the same form an unknown host gets today.

The second half is giving the application a say. At present the only static control is `setOptimize`, which covers all hosts at once. Someone who knows that one host mishandles the optimized form has to turn it off everywhere, or call `setOptimizeable( false )` on every reference and hope that no later reply reverses it. Someone who knows a host supports it still sends a first standard message from the first reference. A declaration per host covers both.

I keep declarations in a table of their own, `declaredHosts`, rather than mixing them into `optimizeableHosts`. A reply can then go on recording what the server says without wiping out what the application said, and withdrawing a declaration uncovers the latest recorded answer instead of leaving nothing. This table has to hold a `Boolean` for each host, since a declared no differs from no declaration. The learned table can stay a set, because a host that answered no and a host never heard of are treated the same.

For example, with H in `optimizeableHosts` and A configured true, `declareHostOptimizeable( url, false )` makes A's next call pass false, and `withdrawHostOptimizeable( url )` makes the one after pass true again. For a reference that was told no, a declared true does make it send optimized. That is meant: the declaration is the application's explicit word and ranks above everything except the global switch, which still turns off all of it when false.

The public `isOptimizeable()` changes meaning a little, and a caller can notice. Today it reports the host entry, so after `setOptimizeable( false )` on a marked host it still returns true while the reference sends standard SOAP. Now it returns false there. A reference built from an endpoint alone sets `configured` to true and `optimizeable` to false, so it also answers false even when its host is marked, unless the host is declared. Both are closer to what the method's name promises. Any other code that calls it to ask about the host has to be checked, though I expect there is little of it.

The protected fields stay, with the same names and types, since subclasses probably read `configured` to decide whether to look at a reply. The WSDL constructor still gives `optimizeable` its starting value in the same way. I only want the comments to say that it is a starting value and that the field is the reference's own answer once `configured` is true, because it no longer settles the form of a call by itself.

Each call now derives the host from the endpoint and does up to two hash lookups. Beside a network round trip that is nothing to worry about, and testing `optimize` first skips it entirely when the switch is off. Both tables are `Hashtable`, so each access is synchronized. A declaration made while a call is being built may miss that one call and apply from the next, which is acceptable for a setting like this. I read the declaration once into a local, so withdrawing it in between cannot cause trouble.

The methods that take a host accept any `XURL` and reduce it with `getHostXURL()`, the same step the endpoint goes through. An application can therefore pass the service URL it already has. The key should match as it does today, since lookups in the present table already depend on `XURL` working as a hash key.

Tests should use a small subclass that records each message, with a fresh host per case because the tables are static. They should pin down that a false from one reference stops both a new reference and an older one that was told true; that a reference told no stays on standard SOAP after another reports true; that an untold reference follows a true reported after it was built; that a declaration of either value beats later calls to `setOptimizeable` and that withdrawing it brings back the recorded answer; and that nothing is optimized while `setOptimize( false )` is in force.

@@ -15,16 +15,34 @@
 
 /**
  * A SOAPReference is a reference to a SOAP service.
+ * <p>
+ * An operation is sent as optimized SOAP only if the global switch is on and
+ * isOptimizeable() is true at the time of the call. That answer comes from the
+ * first of these that applies:
+ * <ol>
+ * <li>what the application has declared for the host of the endpoint,
+ * <li>a no that was given to this reference itself by setOptimizeable(),
+ * <li>the latest answer that any reference has recorded for that host.
+ * </ol>
+ * A host that nothing is known about gets standard SOAP.
  */
 
 public abstract class SOAPReference implements IReference
 {
   /*
-   * a set of XURL's (without paths) that are known to
-   * support optimized SOAP.
+   * a set of XURL's (without paths) whose latest answer was
+   * that they support optimized SOAP.
    */
 
   private static final Hashtable optimizeableHosts = new Hashtable();
+
+  /*
+   * what the application has declared about hosts, whatever they
+   * answer. maps XURL's (without paths) to Booleans; a host with
+   * no declaration has no entry.
+   */
+
+  private static final Hashtable declaredHosts = new Hashtable();
 
   /*
    * global switch for sending optimized soap messages.
@@ -34,8 +52,8 @@
 
   protected Operations operations;  // SOAP operations
   protected XURL endpoint;
-  protected boolean optimizeable;
-  protected boolean configured;
+  protected boolean optimizeable;   // this reference's own answer, once configured
+  protected boolean configured;     // true once this reference has its own answer
 
   /**
    * The first service's SOAP port operations are used if present; otherwise operations come from
@@ -54,7 +72,9 @@
     else
       operations = wsdl.getOperationsForBindingClass( SOAPBinding.class );
     
-    // Set from hosts marked earlier; configured stays false until setOptimizeable is called.
+    // Only a starting value, from what is known of the host now. configured stays false until
+    // setOptimizeable is called, and until then each call goes by what is known of the host
+    // at that time.
     optimizeable = isOptimizeable();
   }
 
@@ -66,6 +86,9 @@
   {
     this.endpoint = endpoint;
     configured = true;
+
+    // This counts as the reference's own no, so answers recorded for the host by other
+    // references do not change it.
     optimizeable = false;
   }
 
@@ -106,8 +129,10 @@
 
   private Value invoke( SOAPOperation operation, Object[] args, Context context ) throws SecurityException,  RemoteException 
   {
-    // Optimization needs both the global switch and this endpoint's support.
-    SOAPMessage request = new SOAPMessage( optimizeable && optimize, operation, args, context );
+    // Optimization needs both the global switch and this endpoint's support. Support is looked up
+    // for every call, because the host may have been declared or given a new answer since the last.
+    boolean optimized = optimize && isOptimizeable();
+    SOAPMessage request = new SOAPMessage( optimized, operation, args, context );
     SOAPMessage result = request.invoke( this );
 
     // A null reply, as from a one-way call, gives Value.NULL.
@@ -121,7 +146,8 @@
   public abstract SOAPMessage invoke( SOAPMessage message ) throws SecurityException, RemoteException;
 
   /**
-   * turn on/off soap message optimization.
+   * turn on/off soap message optimization for all hosts. while it is off,
+   * nothing is optimized, not even for a host that is declared to support it.
    */
 
   public static void setOptimize( boolean truth )
@@ -134,20 +160,67 @@
     return optimize;
   }
   
+  /**
+   * declare whether a host supports optimized SOAP. the declaration applies
+   * to the next call of every reference to that host, and outranks whatever
+   * the host answers until it is withdrawn.
+   * @param url any URL on the host, the path is ignored
+   * @param truth true if the host supports optimized SOAP
+   */
+
+  public static void declareHostOptimizeable( XURL url, boolean truth )
+  {
+    declaredHosts.put( url.getHostXURL(), truth ? Boolean.TRUE : Boolean.FALSE );
+  }
+
+  /**
+   * withdraw the declaration for a host, if there is one. its references go
+   * back to the answers that were recorded before and during the declaration.
+   * @param url any URL on the host, the path is ignored
+   */
+
+  public static void withdrawHostOptimizeable( XURL url )
+  {
+    declaredHosts.remove( url.getHostXURL() );
+  }
+
+  /**
+   * record the answer that this reference got from its host.
+   * @param truth true if the host supports optimized SOAP
+   */
+
   public void setOptimizeable( boolean truth )
   {
     configured = true;
     optimizeable = truth;
     
-    // Only true is recorded for the host; false affects this reference alone and never removes the
-    // host entry.
+    // The latest answer counts for the host, so false takes back an earlier true.
+    XURL host = endpoint.getHostXURL();
+
     if ( truth )
-      optimizeableHosts.put( endpoint.getHostXURL(), Boolean.TRUE );
-  }
-  
+      optimizeableHosts.put( host, Boolean.TRUE );
+    else
+      optimizeableHosts.remove( host );
+  }
+  
+  /**
+   * return true if a call made through this reference now could be sent as
+   * optimized SOAP. the global switch is not taken into account.
+   */
+
   public boolean isOptimizeable()
   {
-    // see if this is already set
+    Boolean declared = (Boolean) declaredHosts.get( endpoint.getHostXURL() );
+
+    if ( declared != null )
+      return declared.booleanValue();
+
+    // a no to this reference holds, even if another reference was told yes
+
+    if ( configured && !optimizeable )
+      return false;
+
+    // otherwise go by the latest answer recorded for the host
     
     return optimizeableHosts.get( endpoint.getHostXURL() ) != null;
   }
